When WeChat turns down the code exchange or the profile request, it still answers with JSON, but it sends an errcode and errmsg instead of the expected fields. The login screen only says "登录失败", so the real reason is lost: an expired code looks the same as a network error. The toast should carry WeChat's error code, and the logged failure should name the error WeChat returned.

getJson turns any response body into a JSONObject without looking at what it contains. Its own comment admits that an error answer shows up as a JSONException there or as a missing field in fetchUser. When WeChat rejects a request, the body still parses, but it holds errcode and errmsg instead of access_token and openid. So token.getString("access_token") throws "No value for access_token". The catch block in fetchUser then prints that trace and shows the same "登录失败" toast it shows for a dropped connection. The information WeChat sent back, such as an invalid or already-used code, is never surfaced.

I want getJson to recognise an error answer itself. When the parsed object has a non-zero errcode, it should throw a dedicated IOException subclass that carries that errcode, with a message combining the errcode and errmsg. Because the exception extends IOException, the existing catch of IOException | JSONException in fetchUser still applies. The signatures of getJson and fetchUser stay as they are, and the failure path still only toasts and finishes, leaving user_data untouched. In the catch block I only choose the toast text. It becomes "登录失败 (" plus the errcode plus ")" for an API error, and stays "登录失败" for everything else. I build that text before runOnUiThread so the Runnable captures a final String. I considered checking for errcode in fetchUser after each call, but doing it once in getJson covers both the token and the userinfo request. It also keeps the field lookups in fetchUser as they are. I show the numeric code rather than errmsg, because WeChat's messages are short English phrases and the code is what support would ask for.

Two examples. A token answer of {"errcode":40029,"errmsg":"invalid code"} today fails on getString("access_token") with a JSONException and shows "登录失败". With the change, it throws the new exception with message "errcode 40029: invalid code" and the toast reads "登录失败 (40029)". A normal answer with access_token and openid has no errcode, so optInt("errcode", 0) gives 0 and the object is returned exactly as before.

Edge cases: if errcode is present but 0, it counts as success, which matches how WeChat reports an errcode of 0. If errcode arrives as a numeric string, optInt still converts it. A missing errmsg only weakens the exception message, not the toast. Bodies that are not JSON at all, and successful answers that lack a field, still take the plain JSONException path with the unchanged toast. The comment in getJson about error answers becomes partly false, so I rewrite it. I also extend the catch-block comment to say that an errcode reaches the toast.

A test should drive the ERR_OK path against a stubbed API base that returns an errcode body. It should check for the toast with the code and confirm that nothing is written to user_data. It should also confirm that a refused answer such as ERR_AUTH_DENIED, and a network failure, both still show plain "登录失败". The existing ERR_OK login in the account test probably serves valid JSON, so its outcome should not move. The pay subclass overrides onResp and is not affected by the getJson change.

@@ -118,12 +118,15 @@
                     });
                 } catch (IOException | JSONException e) {
                     // I/O and JSON failures are handled alike: a toast and finish, with user_data
-                    // untouched.
+                    // untouched. An error answer from WeChat adds its errcode to the toast.
                     e.printStackTrace();
+                    final String message = e instanceof ApiException
+                            ? "登录失败 (" + ((ApiException) e).errcode + ")"
+                            : "登录失败";
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
                             finish();
                         }
                     });
@@ -132,11 +135,29 @@
         }).start();
     }
 
+    /**
+     * Raised by getJson when WeChat answers with a non-zero errcode instead of the expected data.
+     */
+    public static class ApiException extends IOException {
+        public final int errcode;
+
+        ApiException(int errcode, String errmsg) {
+            super("errcode " + errcode + ": " + errmsg);
+            this.errcode = errcode;
+        }
+    }
+
     public final JSONObject getJson(String url) throws IOException, JSONException {
-        // The status code is not read; whatever body arrives is parsed, so an error answer shows
-        // up as a JSONException here or a missing field in fetchUser.
+        // The status code is not read; whatever body arrives is parsed. WeChat reports a failed
+        // request with a non-zero errcode, which becomes an ApiException here; any other malformed
+        // answer still shows up as a JSONException here or a missing field in fetchUser.
         try (Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
-            return new JSONObject(response.body().string());
+            JSONObject json = new JSONObject(response.body().string());
+            int errcode = json.optInt("errcode", 0);
+            if (errcode != 0) {
+                throw new ApiException(errcode, json.optString("errmsg"));
+            }
+            return json;
         }
     }
 
